In the note editor, delete and archive both act on the first tap. A mistaken delete destroys the note at once, with nothing in between. A mistaken archive closes the editor without saying where the note went, so the user has to go and find it in the other list.

Deleting should ask first, and cancelling should return to the open editor. Archiving and unarchiving should stay one tap, but then say briefly what happened and offer to undo it, whichever tab is showing by then. That offer may end early once another note is moved, or any note is saved or deleted.

The last two callbacks handed to NoteEditor are the ones that matter here. Each goes straight into controller.change: one calls NotesApi.delete(note), the other NotesApi.setArchived(note, current == 0), and both then set selection to null. A single tap therefore does the work and closes the editor. Nothing is asked beforehand, and nothing in those callbacks tells the user afterwards what took place.

The two actions are not equally serious. A deleted note is gone as far as this screen goes, since it only knows filter 0 and filter 1. An archived note still exists under the other filter, and the same callback with the opposite flag brings it back. That difference decides the shape of the solution: a question before the irreversible action, and an undo after the reversible one. Asking before both would be easier to write, but it would tax archiving, which is meant to be quick.

I also consider giving delete an undo by holding the request back for a few seconds. The screen would then have to hide a note that still exists, and decide what happens if the user signs out or the process ends during the wait. The alternative of saving the note again after deleting it depends on whether the server would accept it as the same note, and nothing here settles that. A dialog has neither problem.

For delete, the callback only sets a flag called confirming, remembered inside the branch where note is not null. The account sheet already remembers its model and status inside its own branch for the same reason: when the branch goes away, so does the state. If selection is cleared, the question disappears with the editor and cannot turn up later over a different note.

Take a note opened on filter 0. Under the present lines, tapping delete runs NotesApi.delete(note) and then clears selection. Under the new ones, the tap turns confirming from false to true and no request is made. Cancel, or dismissing the dialog, sets it back to false while selection still holds the note, so NoteEditor stays in the composition and whatever has been typed there should survive. Only the Delete button reaches controller.change.

On confirmation I set confirming to false before calling change, not inside its block. The request may take a while, and leaving the dialog up would invite a second tap and a second delete. A failure keeps its present meaning: selection is cleared only after NotesApi.delete returns, so a failed delete leaves the editor open, exactly as the comment on the save callback describes for saving. On filter 0 the dialog also mentions archiving as the gentler choice; on filter 1 that hint would make no sense, so it is left out.

For moves, I need to remember which note went and in which direction. MovedNote holds those two facts, and a holder named moved carries the latest one. It is set inside the change block after setArchived returns, so a failed move never announces itself as done. The flag stored is the same current == 0 that is passed to setArchived, so the message and the undo cannot disagree about the direction.

The offer itself lives in an effect keyed on the stored move. It shows a snackbar with an Undo action and waits for the result. I pass the duration explicitly because Material 3 keeps a snackbar with an action label on screen indefinitely by default, and an undo that never goes away would sit over the list until somebody deals with it. Long seems right: there is a sentence to read and a decision to make.

The tab needs care. Suppose a note is archived on filter 0, the user switches to filter 1 to look for it, and then taps Undo. If the effect used the filter from the moment of the move, change would be told to reload 0, and the main list would land in notes while the archive tab is selected. So the effect reads filter.value when the tap arrives. In this example setArchived gets false, change gets 1, and the archive reloads without the note. If the user stays on filter 0, change gets 0 and the note comes back to the list in front of them.

Two moves in quick succession are the next case. The second replaces moved, the effect restarts, and cancelling the first showSnackbar call takes its message away, so the user can undo only the latest move. MovedNote is a plain class on purpose: identity makes each move a new key, even if the same note is archived, brought back by hand and archived again while its contents compare equal. Queueing the messages would allow more undos, but each would appear well after its move, when it is no longer clear which note is meant.

A remembered move can also go stale. Someone could archive a note, open it under filter 1 and delete it, all before the snackbar leaves; Undo would then address a note that no longer exists. Likewise, saving it with new text would leave moved holding the older copy, and whether setArchived sends only an identifier or the whole note still has to be checked. I avoid relying on either by clearing moved after a successful save or delete, which also takes the snackbar down. This ends the offer even when the saved note is an unrelated one. That is slightly stricter than necessary, but comparing notes would need a notion of identity that these lines do not give me.

Inside the effect, I start the undo through controller.change first and clear moved afterwards. Clearing it changes the key, which cancels this coroutine at the next composition, and there is no suspension point between the two statements, so the request is already handed over. Since change is called from ordinary click callbacks, it must start its own work, probably in the controller's scope, and so outlives the effect. If the undo fails, loadError is passed along just as for the other changes, and the note can still be moved back by hand from the other tab.

What surrounds this stays small. Scaffold gains a snackbarHost slot, which is the library's own place for these messages and keeps them clear of the bottom bar. AccentThemeContent is still constructed with the accent holder and the preferences, as ScreenRenderer does today, so nothing outside has to change. The header comment should mention the question and the undo, because it already explains when the editor and the sheet appear.

Tests for this should pin a few points. Tapping delete makes no call until the dialog is confirmed, and cancelling leaves selection untouched. Archiving on filter 0 followed by Undo calls setArchived with true and then false, and the same sequence with a tab switch in between reloads filter 1, not 0. A failed archive shows no snackbar, and letting the snackbar time out sends nothing. Deleting or saving a note while the offer is showing removes it.

@@ -4,7 +4,9 @@
  * own holders for notes, search text, load error, filter, selection and the sheet, and hands them
  * to NotesScreenContent and to NotesController, whose load and change calls write their results
  * back into them. The note editor and the account sheet appear only while selection or sheetOpen
- * is set. A picked accent is saved to prefs before it replaces the shared accent colour.
+ * is set. Deleting a note is confirmed in a dialog over the editor first, while archiving or
+ * unarchiving one happens at once and can be undone from a snackbar for a short while. A picked
+ * accent is saved to prefs before it replaces the shared accent colour.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,6 +23,12 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
@@ -75,6 +84,51 @@
     }
 }
 
+/**
+ * A finished move between the two lists: archived is true when note went to the archive and false
+ * when it came back. A plain class, so that two moves of equal notes still count as different.
+ */
+private class MovedNote(@JvmField val note: Note, @JvmField val archived: Boolean)
+
+/**
+ * Announces the move stored in moved and takes it back when Undo is tapped. A newer move, or
+ * clearing moved, cancels the message on screen.
+ */
+@Composable
+private fun UndoMoveEffect(controller: NotesController, moved: MutableValueHolder, snackbars: SnackbarHostState,
+    filter: MutableValueHolder, notes: MutableValueHolder, loadError: MutableValueHolder) {
+    val move = moved.value as MovedNote?
+    LaunchedEffect(move) {
+        if (move == null) return@LaunchedEffect
+        // The duration is given because a snackbar with an action otherwise stays until dismissed.
+        val result = snackbars.showSnackbar(if (move.archived) "Note archived" else "Note unarchived", "Undo",
+            duration = SnackbarDuration.Long)
+        if (result == SnackbarResult.ActionPerformed) {
+            // The tab may have changed since the move, so the filter is read only now; the list
+            // that gets reloaded is the one on screen.
+            controller.change((filter.value as Number).toInt(), notes, loadError) {
+                NotesApi.setArchived(move.note, !move.archived)
+            }
+        }
+        // Cleared last, as it changes the key and so ends this effect.
+        moved.value = null
+    }
+}
+
+/** Asks before a note is deleted; canArchive adds a hint that archiving would keep it. */
+@Composable
+private fun DeleteNoteDialog(canArchive: Boolean, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Delete this note?") },
+        text = {
+            Text(if (canArchive) "This cannot be undone. Archive the note instead to keep it." else "This cannot be undone.")
+        },
+        confirmButton = { TextButton(onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onCancel) { Text("Cancel") } }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun HomeScreen(controller: NotesController, session: Session, accent: MutableValueHolder, prefs: SharedPreferences) {
@@ -85,6 +139,10 @@
     val filter = remember { MutableValueHolder(0) }
     val selection = remember { MutableValueHolder(null) }
     val sheetOpen = remember { MutableValueHolder(false) }
+    // The latest MovedNote, for as long as its move can be undone, otherwise null.
+    val moved = remember { MutableValueHolder(null) }
+    val snackbars = remember { SnackbarHostState() }
+    UndoMoveEffect(controller, moved, snackbars, filter, notes, loadError)
     // filter holds 0 for the main list and 1 for the archive; the Number cast reads it back as an
     // Int.
     val current = (filter.value as Number).toInt()
@@ -119,6 +177,7 @@
                 NavigationBarItem(current == 1, { filter.value = 1 }, { ScreenRenderer(10, 0).Show() }, label = { ScreenRenderer(11, 0).Show() })
             }
         },
+        snackbarHost = { SnackbarHost(snackbars) },
         floatingActionButton = {
             AnimatedVisibility(current == 0, enter = ProgressIndicatorDefaults.smallStyle.transition,
                 exit = ProgressIndicatorDefaults.largeStyle.transition) {
@@ -134,8 +193,11 @@
     }
     val note = selection.value as Note?
     if (note != null) {
+        // Remembered inside this branch, so closing the editor also drops an open question.
+        val confirming = remember { MutableValueHolder(false) }
         // The editor is shown while selection holds a Note, and dismissing it clears selection.
-        // The last callback archives the note on filter 0 and unarchives it on filter 1.
+        // The delete callback only asks; the last one archives the note on filter 0 and unarchives
+        // it on filter 1, then offers to undo that.
         NoteEditor(note, Color(color.toULong()), { selection.value = null },
             { title, body, noteColor, tags ->
                 controller.change(current, notes, loadError) {
@@ -144,10 +206,30 @@
                     // successful one lets change reload the current filter.
                     NotesApi.save(note.copy(title = title, body = body, color = noteColor, tags = tags))
                     selection.value = null
+                    // moved may hold an older copy of the saved note, so its undo ends here.
+                    moved.value = null
                 }
             },
-            { controller.change(current, notes, loadError) { NotesApi.delete(note); selection.value = null } },
-            { controller.change(current, notes, loadError) { NotesApi.setArchived(note, current == 0); selection.value = null } })
+            { confirming.value = true },
+            {
+                controller.change(current, notes, loadError) {
+                    NotesApi.setArchived(note, current == 0)
+                    selection.value = null
+                    moved.value = MovedNote(note, current == 0)
+                }
+            })
+        if (confirming.value == true) {
+            DeleteNoteDialog(current == 0, { confirming.value = false }, {
+                // Closed before the call, so the button is gone while the delete is under way.
+                confirming.value = false
+                controller.change(current, notes, loadError) {
+                    NotesApi.delete(note)
+                    selection.value = null
+                    // The deleted note may be the one that moved holds.
+                    moved.value = null
+                }
+            })
+        }
     }
     // Compared with true because the holder's value is untyped.
     if (sheetOpen.value == true) {
